Running Start or Stop in the Loopback Management section reloads the whole port view, so a Circuit ID or AIS Transmit change that has not been saved yet is silently lost. Loopback Save blocks the window while it writes, never reads the result back, and like Start and Stop says nothing when the device has no SNMP connection. Make the section stand on its own: its actions reload only the loopback fields, Save runs in the background and reports failures the way Start and Stop do, and a Refresh button there re-reads the loopback state. The port-wide Save and Refresh must still cover loopback.

The loopback controls and the rest of the port settings share one PropertiesForm today. initForms binds ionIfLoopbackInit and ionIfLoopbackStatus to propForm, the same form that holds the circuit ID and the AIS Transmit choice. That sharing is harmless for the port-wide buttons, but it becomes a problem as soon as a loopback action wants fresh values, because the only reload available is the reload of everything.

startLoopback and stopLoopback both end with fetchValues, and their annotation names updateUIValues as the function that runs when the action finishes. The first fills propForm from the device and the second pushes the whole form into the widgets. So a user who edits the circuit ID, then starts a loopback before saving, gets the device's circuit ID back in the field with no warning.

A concrete case: the device holds the circuit ID LAB-1 and AIS Transmit ENABLED, and the user has typed LAB-7 and picked DISABLED without saving. Pressing Start under the present lines writes the loopback type and the initiate request, waits 3000 ms, fetches every bound column and updates every bound widget, so the view shows LAB-1 and ENABLED again. Under the new lines only the loopback type and status are fetched and updated, so LAB-7 and DISABLED stay on screen, ready for the port-wide Save.

The loopback Save has a different weakness. Its button handler calls saveLoopback directly, so the SNMP write happens on the event thread and the window cannot repaint until the call returns. It also never reads anything back, so the status field beside it keeps whatever it showed before. Start and Stop already go through executeLongTimeAction, and I see no reason for Save to be the exception.

The third gap is the missing executer. When getSnmpExecuter returns null for the device's IP, all three methods simply return. For Start that means no message at all, although a failed write does set lastOperationFeedback to "Start Loopback failed!". With the new lines a null executer records the same text as a failed write, so Save on such a device leaves "Save Loopback failed!" instead of silence. I still return without fetching in that case, since a read would most likely need the same connection.

The central choice is to give the loopback section its own form. I add loopbackForm beside propForm and bind the two loopback columns there instead. The alternative of saving the circuit ID and AIS Transmit selection before the reload and restoring them afterwards would work for two widgets, but it has to be remembered for every editable field added later. Binding the loopback widgets to both forms at once would also be possible, but then two forms would each hold their own idea of the same widget's value, and I prefer one owner per widget.

Splitting the form means the port-wide paths must visit both halves. fetchValues now fetches propForm and then the loopback columns, updateUIValues pushes both, and setValues saves both inside the same try block, so a failure in either still ends in the "Set data failed!" dialog and skips the fetch. The order is worth knowing: the general settings go first, so if they are refused the loopback type is not written. The cost is a second fetch on every port refresh, covering two columns, which I consider acceptable.

The three loopback methods are nearly copies of one another, so I take the occasion to put their shared steps in one private method, applyLoopback, which receives the status to request and the text to report on failure. Save passes null as the status, which means only the type column is written and there is no wait. Start passes intiateLoopback and Stop passes terminateLoopback, spelled as the enum spells them. Adding the null check and the new reload in three places separately would only deepen the duplication.

What goes to the device stays the same. Start and Stop still set type and status in one row set, type first, with the port's physical index and SNMP context, and Save still sets only the type. The 3000 ms wait after a status request also stays, because the device needs time to act before a read makes sense. I considered polling until the status settles, but the calls used here give me a write and a form-wide fetch and no plain read of one value, so a poll would have to go through a widget.

Because the wait is fixed, a slow device can still be in a transitional state when the read happens. This is where the Refresh button earns its place in the section. It only fetches and redraws the loopback form, so the user can check progress as often as needed without touching pending edits elsewhere. It does reset a loopback type that has been picked but not saved, which is what a refresh of that section should do.

The action methods and the finishing function are looked up by name, so a typo would only show at run time. I therefore build all four buttons through one small helper that takes the label and the method name, which puts the four names together in one place. updateUIValues is public, and I make updateLoopbackUI public too, because the lookup of the finishing function may well depend on that. The method names saveLoopback, startLoopback and stopLoopback and their signatures do not change.

One visible difference needs stating plainly: a failed loopback Save no longer opens its own error dialog from saveLoopback. It records the same text in lastOperationFeedback, which the long-action support probably displays, as it must already do for Start and Stop. Opening a dialog from the background method would be wrong under Swing's threading rules. After a failed write the columns are fetched again, so the type combo returns to what the device reports rather than keeping the rejected choice.

The timing budget is unchanged for Start and Stop: five seconds in total, with three spent waiting. The read at the end is now two columns instead of the whole form, so it is less likely to run into the limit. Save and Refresh get the same five seconds but have no wait. Any class that extends this one and replaces initForms without calling it would leave loopbackForm null; I consider that unlikely, but it still has to be checked.

A test should pin the behaviour with a stubbed executer and forms. After Start, an unsaved circuit ID must remain while the status field shows the newly fetched value. The row set must contain one column for Save and two for Start and Stop, in the present order. A missing executer must leave the matching failure text for each of the three actions and cause no fetch. Finally, the port-wide save and refresh must reach both forms, so that a changed loopback type is still written from there.

@@ -2,10 +2,11 @@
  * Builds a Swing detail view for one device port, with a MAIN tab for circuit ID, port settings
  * and loopback controls, and a DMI tab added when the port number is above 1. The constructor
  * creates the widgets first, then initForms binds each one to a MIB column for the port's physical
- * index and SNMP context through a PropertiesForm. Values come in through fetchValues then
- * updateUIValues, and go out through setValues, which saves the form and fetches again. Loopback
- * buttons skip the form and write table rows directly through an SnmpExecuter. Selecting a tab
- * refreshes the tab about to be shown.
+ * index and SNMP context through a PropertiesForm, one for the general settings and one for the
+ * loopback section. Values come in through fetchValues then updateUIValues, and go out through
+ * setValues, which saves both forms and fetches again. Loopback buttons write table rows directly
+ * through an SnmpExecuter and reload only the loopback form, so unsaved edits to the general
+ * settings survive them. Selecting a tab refreshes the tab about to be shown.
  */
 package com.tn.ion.focalpoint.ui.ion.port.main;
 
@@ -85,10 +86,16 @@
 	private JPanel panParentOfLoopback;
 
 	/**
-	 * Binds the widgets to MIB columns, and is used by fetchValues, updateUIValues and setValues,
-	 * so initForms must run before any of them.
+	 * Binds the general port widgets to MIB columns, and is used by fetchValues, updateUIValues
+	 * and setValues, so initForms must run before any of them.
 	 */
 	protected PropertiesForm propForm;
+	
+	/**
+	 * Binds only the loopback type and status, so the loopback actions can reload them without
+	 * overwriting unsaved edits in the widgets of propForm. It is also created by initForms.
+	 */
+	private PropertiesForm loopbackForm;
 	
 	/**
 	 * initForms must follow initComponents because it binds the widget fields, which are still
@@ -246,39 +253,34 @@
 
 		JPanel loopbackButton = Utils.createFixedHeightJPanel();
 		loopbackButton.setLayout(new FlowLayout(FlowLayout.LEADING));
-		JButton saveButton = new JButton("Save");
-		JButton startButton = new JButton("Start");
-		JButton stopButton = new JButton("Stop");
-		loopbackButton.add(saveButton);
-		loopbackButton.add(startButton);
-		loopbackButton.add(stopButton);
+		// The actions are invoked by method name, so these strings must match the method names
+		// exactly.
+		loopbackButton.add(createLoopbackButton("Save", "saveLoopback"));
+		loopbackButton.add(createLoopbackButton("Start", "startLoopback"));
+		loopbackButton.add(createLoopbackButton("Stop", "stopLoopback"));
+		loopbackButton.add(createLoopbackButton("Refresh", "refreshLoopback"));
 		borderPanel.add(loopbackButton);
-		
-		// Save runs directly in the button handler, but Start and Stop are invoked by method name,
-		// so these strings must match the method names exactly.
-		saveButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				saveLoopback();
-			}
-		});
-
-		startButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				executeLongTimeAction("startLoopback");
-			}
-		});
-		
-		stopButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				executeLongTimeAction("stopLoopback");
-			}
-		});
 		
 		// The titled panel is wrapped in a leading-aligned flow panel so it keeps its preferred
 		// width in the vertical box.
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		panel.add(borderPanel);
 		return panel;
+	}
+	
+	/**
+	 * Creates a button that runs the named method of this class as a long time action, off the
+	 * event thread.
+	 */
+	private JButton createLoopbackButton(String text, final String actionName) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				executeLongTimeAction(actionName);
+			}
+		});
+		
+		return button;
 	}
 	
 	protected JPanel getButtonPanel() {
@@ -315,15 +317,26 @@
 		}
 		this.propForm.bindProperty(MibTableDef.ionIfTDMAlarmIndicationSignal, rowIndex, context, tfAlarmIndicationSignal);
 
-		this.propForm.bindProperty(MibTableDef.ionIfLoopbackInit, rowIndex, context, cmbLoopbackType);
-		this.propForm.bindProperty(MibTableDef.ionIfLoopbackStatus, rowIndex, context, tfLoopbackStatus);
-	}
-	
-	/**
-	 * Only reads device values into the form. The widgets change once updateUIValues runs.
+		// The loopback widgets belong to their own form only, so each widget is filled and saved
+		// by exactly one form.
+		this.loopbackForm = new PropertiesForm(IP);
+		this.loopbackForm.bindProperty(MibTableDef.ionIfLoopbackInit, rowIndex, context, cmbLoopbackType);
+		this.loopbackForm.bindProperty(MibTableDef.ionIfLoopbackStatus, rowIndex, context, tfLoopbackStatus);
+	}
+	
+	/**
+	 * Only reads device values into both forms. The widgets change once updateUIValues runs.
 	 */
 	protected void fetchValues() {
 		this.propForm.fetch();
+		this.fetchLoopbackValues();
+	}
+	
+	/**
+	 * Reads only the loopback type and status. The widgets change once updateLoopbackUI runs.
+	 */
+	private void fetchLoopbackValues() {
+		this.loopbackForm.fetch();
 	}
 	
 	/**
@@ -336,6 +349,20 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		
+		this.updateLoopbackUI();
+	}
+	
+	/**
+	 * Pushes only the loopback values into their widgets. The loopback actions name this method
+	 * as their finished function, so the other widgets keep what the user has typed.
+	 */
+	public void updateLoopbackUI() {
+		try {
+			this.loopbackForm.updateUI();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
 	}
 	
 	/**
@@ -356,7 +383,9 @@
 	 */
 	public void setValues() {
 		try {
+			// The general settings go first, so the loopback type is not written if they fail.
 			this.propForm.save(true);
+			this.loopbackForm.save(true);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), "Set data failed!", "Error", JOptionPane.ERROR_MESSAGE);
@@ -367,106 +396,83 @@
 	}
 	
 	/**
-	 * Writes only ionIfLoopbackInit with the chosen type, from the event thread. If no executer
-	 * exists for IP it returns without any message.
-	 */
+	 * Writes only ionIfLoopbackInit with the chosen type, then reads the loopback values back.
+	 */
+	@LongTimeAction(timeoutSeconds = 5, finishedFunctionName="updateLoopbackUI")
 	protected void saveLoopback() {
+		applyLoopback(null, "Save Loopback failed!");
+	}
+
+	/**
+	 * The timeout is 5 seconds, and updateLoopbackUI runs when the action finishes. The 3000 ms
+	 * wait in applyLoopback leaves about 2 seconds for the SNMP set and the fetch.
+	 */
+	@LongTimeAction(timeoutSeconds = 5, finishedFunctionName="updateLoopbackUI")
+	protected void startLoopback() {
+		applyLoopback(IonAbstractPortDetailUI.PortLoopbackStatusEnum.intiateLoopback, "Start Loopback failed!");
+	}
+	
+	/**
+	 * Writes the chosen loopback type, together with the requested status unless that is null,
+	 * and then reads the loopback values back. It must run inside a long time action, because it
+	 * waits for the device and reports a failure through lastOperationFeedback.
+	 */
+	private void applyLoopback(IonAbstractPortDetailUI.PortLoopbackStatusEnum status, String failureMessage) {
 		SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
-		if(snmpexe == null){ return; }
+		// Without an executer nothing is written or fetched, only the failure is recorded.
+		if(snmpexe == null){
+			this.lastOperationFeedback = failureMessage;
+			return;
+		}
 		
 		String rowIndex = this.portMO.getPhysicalIndex();
 		String context = this.getSnmpContext();
 		
 		try {
-			// The combo holds only NoLoopback and PhyLayerLB, so this cast always matches.
 			IonAbstractPortDetailUI.PortLoopbackTypeEnum loopbackType = (IonAbstractPortDetailUI.PortLoopbackTypeEnum)this.cmbLoopbackType.getSelectedItem();
 
-			//save loopback type
 			List<MibDef> tableColumns = new ArrayList<MibDef>();
+			List<Object> valueList = new ArrayList<Object>();
 			tableColumns.add(MibTableDef.ionIfLoopbackInit);
-			List<Object> valueList = new ArrayList<Object>();
 			valueList.add(new JavaValue(loopbackType.getValue()));
+			// Type and status are written in one row set, so the device gets the loopback type
+			// together with the initiate or terminate request.
+			if(status != null){
+				tableColumns.add(MibTableDef.ionIfLoopbackStatus);
+				valueList.add(new JavaValue(status.getValue()));
+			}
 			snmpexe.setTableRow(tableColumns, valueList, rowIndex, context);
 
-		}catch(Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), "Save Loopback failed!", "Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-	}
-
-	/**
-	 * The timeout is 5 seconds, and updateUIValues runs when the action finishes. The 3000 ms
-	 * wait, the SNMP set and the fetch together leave about 2 seconds for the network calls.
-	 */
-	@LongTimeAction(timeoutSeconds = 5, finishedFunctionName="updateUIValues")
-	protected void startLoopback() {
-		SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
-		// Returning here skips fetchValues, so the view is not reloaded when there is no executer.
-		if(snmpexe == null){ return; }
-		
-		String rowIndex = this.portMO.getPhysicalIndex();
-		String context = this.getSnmpContext();
-		
-		try {
-			IonAbstractPortDetailUI.PortLoopbackTypeEnum loopbackType = (IonAbstractPortDetailUI.PortLoopbackTypeEnum)this.cmbLoopbackType.getSelectedItem();
-
-			//start loopback
-			List<MibDef> tableColumns = new ArrayList<MibDef>();
-			// Type and status are written in one row set, so the device gets the loopback type
-			// together with the initiate request.
-			tableColumns.add(MibTableDef.ionIfLoopbackInit);		
-			tableColumns.add(MibTableDef.ionIfLoopbackStatus);
-			List<Object> valueList = new ArrayList<Object>();
-			valueList.add(new JavaValue(loopbackType.getValue()));	
-			valueList.add(new JavaValue(IonAbstractPortDetailUI.PortLoopbackStatusEnum.intiateLoopback.getValue()));
-			snmpexe.setTableRow(tableColumns, valueList, rowIndex, context);
-
-			//between start and refresh, the device will process the loopback
+			//between a status request and the fetch, the device will process the loopback
 			//so it need to sleep 3 seconds.
-			Thread.sleep(3000);
+			if(status != null){
+				Thread.sleep(3000);
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 			// A failure is recorded in lastOperationFeedback rather than shown in a dialog, and
 			// the values are still fetched afterwards.
-			this.lastOperationFeedback = "Start Loopback failed!";
-		}
-
-		this.fetchValues();
+			this.lastOperationFeedback = failureMessage;
+		}
+
+		this.fetchLoopbackValues();
 	}
 	
 	/**
 	 * Same steps as startLoopback, but the status column is set to terminateLoopback, again with a
 	 * 3-second wait before fetching.
 	 */
-	@LongTimeAction(timeoutSeconds = 5, finishedFunctionName="updateUIValues")
+	@LongTimeAction(timeoutSeconds = 5, finishedFunctionName="updateLoopbackUI")
 	protected void stopLoopback() {
-		SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
-		if(snmpexe == null){ return; }
-		
-		String rowIndex = this.portMO.getPhysicalIndex();
-		String context = this.getSnmpContext();
-		
-		try {
-			IonAbstractPortDetailUI.PortLoopbackTypeEnum loopbackType = (IonAbstractPortDetailUI.PortLoopbackTypeEnum)this.cmbLoopbackType.getSelectedItem();
-
-			//stop loopback
-			List<MibDef> tableColumns = new ArrayList<MibDef>();
-			tableColumns.add(MibTableDef.ionIfLoopbackInit);		
-			tableColumns.add(MibTableDef.ionIfLoopbackStatus);
-			List<Object> valueList = new ArrayList<Object>();
-			valueList.add(new JavaValue(loopbackType.getValue()));	
-			valueList.add(new JavaValue(IonAbstractPortDetailUI.PortLoopbackStatusEnum.terminateLoopback.getValue()));
-			snmpexe.setTableRow(tableColumns, valueList, rowIndex, context);
-
-			//between stop and refresh, the device will process the loopback
-			//so it need to sleep 3 seconds.
-			Thread.sleep(3000);
-		}catch(Exception e) {
-			e.printStackTrace();
-			this.lastOperationFeedback = "Stop Loopback failed!";
-		}
-
-		this.fetchValues();
+		applyLoopback(IonAbstractPortDetailUI.PortLoopbackStatusEnum.terminateLoopback, "Stop Loopback failed!");
+	}
+	
+	/**
+	 * Reads the loopback type and status again without writing anything, for a device that needs
+	 * longer than the wait in applyLoopback to settle.
+	 */
+	@LongTimeAction(timeoutSeconds = 5, finishedFunctionName="updateLoopbackUI")
+	protected void refreshLoopback() {
+		this.fetchLoopbackValues();
 	}
 }
